The launcher builds seven Java command lines that each repeat the same executable, classpath and property file text. It then starts eight processes with the same hand-copied steps: execute, empty the output, and usually wait five seconds. Changing the property file location or the wait means the same edit in many places, and a forgotten drain could leave a child blocked on its output. State the shared command text, the start steps and the wait once each. The command lines, start order, waits and console messages must stay exactly as they are.

The commands szCmd3 to szCmd9 all open with the same text: sz_JavaPath, the -classpath option with sz_cp, and a PROP_FILE property that points at cm.properties under the lib directory of sz_CMRootDir. Only what follows differs: a main class, its arguments and, for szCmd5, some extra properties. That makes seven copies of one decision, and nothing in the code says they are meant to agree.

The start sequence has the same trouble in another form. Eight processes go through runtime.exec, and each is followed by a hand-written drain call on the variable just assigned. Seven of the eight are also followed by Thread.sleep( 5000 ), the GUI being the exception. The drain is the step I worry about most. If someone adds a component and forgets it, the code still compiles and the child may well run for a while, then stall once its output pipe fills. Tying the drain to the exec removes that chance for any process started the same way.

For the commands I want one local string, szComponentCmd, holding the shared opening, with each command appending its own tail. A local fits because sz_cp is itself a local of the constructor and is used right there. A helper method taking the classpath and the tail would also work, but it would carry a parameter that never varies between calls. A plain prefix keeps each command readable as "the common part plus this".

For the processes I want two small static methods. The first, launch, executes a command, drains the child and returns it. The second, launchAndPause, calls launch and then sleeps. Two are needed because the eight starts are not all alike. The database engine prints a message between its drain and its sleep and another after the sleep, and the GUI must not be followed by a sleep at all. A single method with a boolean for the pause would cover the GUI but not the engine's messages, and a bare true or false at the call site says little.

I also consider putting the commands in an array and looping over it. The repetition would shrink further, but the loop would need special cases for the engine and the GUI, and the named variables would give way to indexes. The comment after the GUI start says the other components are stopped once it exits, and that shutdown code probably refers to the processes by name. Keeping names such as LbmgrProc and dbEngine lets it stay as it is, and the start order remains legible from top to bottom.

The two lines declaring all the Process variables up front can go, since each can be declared where it is assigned. They are declared inside the try block today and would still be, at the same level, so later uses in that block still resolve. The one thing to check is that the shutdown calls sit in that same block, which they must already do, given where the variables are declared now. The runtime local loses its purpose as well, because launch asks Runtime.getRuntime() itself.

Take a Java path of C:\jre\bin\java and a root of C:\cm, and write CP for whatever sz_cp holds. Today szCmd3 comes out as C:\jre\bin\java -classpath CP -DPROP_FILE=C:\cm\lib\cm.properties sun.rmi.registry.RegistryImpl. With the prefix, szComponentCmd ends at cm.properties with no trailing space, and the tail still begins with its own space, so the result is the same string. The spacing matters because exec with a single string splits on whitespace: a missing space would fuse the property value with the class name.

szCmd5 deserves a closer look, since its tail starts with further -D options and not with a class name. Those also begin with a space, so they land after the property file and before the main class, exactly where they are now. The option order is therefore unchanged there too, and the JVM still sees them as properties.

For the start steps, take szCmd4. Now the code executes it, stores the result in DbLoggerProc, drains it and sleeps 5000 milliseconds before touching szCmd5. Afterwards launchAndPause( szCmd4 ) performs the execution, the drain and the same sleep in that order, then hands back the process. The only difference is that the variable is assigned after the sleep and not before it, and nothing reads it in between.

The failure paths need the same care. If exec throws for szCmd4, today neither its drain nor its sleep happens and the exception leaves the sequence; the same holds when launch throws, because the drain comes after the exec. If the sleep is interrupted, the exception also leaves at the same point as before. Both methods declare just the checked exceptions their calls already raise inside this try, IOException and InterruptedException, so I add no catch and swallow nothing. Whether already started children should be stopped after such a failure is a separate question, and I leave it alone.

The wait becomes a named constant, STARTUP_PAUSE_MS, with the value 5000. The engine start uses it directly between its two messages, and launchAndPause uses it for the other six. The seven waits still add up to 35 seconds before the GUI starts. I don't want to tune that here, because the components probably depend on each other being up. The constant merely makes a later adjustment a single decision.

A test should pin down two things: that the seven command strings match the present ones character for character for a given path and root, and that the start order keeps one pause between consecutive starts. The constructor launches real processes, so an automated check is awkward without reshaping it further, which I don't think this warrants. Comparing the assembled strings for a sample path and root, then doing one full start on an installed system while watching the console messages, should be enough. No public name or argument changes, so nothing outside the class has to follow.

@@ -53,78 +53,59 @@
 			"-c 8m -n cmdata \"" + sz_CMRootDir + "\\Sybase\\SybaseData\\cmdata.db\"" 
 			);
 
-		String szCmd3 = new String(sz_JavaPath + " -classpath " + sz_cp + 
-			" -DPROP_FILE=" + sz_CMRootDir + "\\lib\\cm.properties" +
+		// The commands below share the same executable, classpath and property file. Each one
+		// appends its own main class and arguments, starting with a space.
+		String szComponentCmd = sz_JavaPath + " -classpath " + sz_cp + 
+			" -DPROP_FILE=" + sz_CMRootDir + "\\lib\\cm.properties";
+
+		String szCmd3 = new String(szComponentCmd +
 			" sun.rmi.registry.RegistryImpl"
 			); 
 			
-		String szCmd4 = new String(sz_JavaPath + " -classpath " + sz_cp + 
-			" -DPROP_FILE=" + sz_CMRootDir + "\\lib\\cm.properties" +
+		String szCmd4 = new String(szComponentCmd +
 			" com.soltevo.contentdirector.DbLogger.DbLogger"
 			);
 
 		// The DbServer launch also receives the Sybase directory and the full classpath string as
 		// system properties.
-		String szCmd5 = new String(sz_JavaPath + " -classpath " + sz_cp + 
-			" -DPROP_FILE=" + sz_CMRootDir + "\\lib\\cm.properties" + 
+		String szCmd5 = new String(szComponentCmd +
 			" -DCMSybase=\"" + szSybase  + "\"" +
 			" -DContentMover=\"" + sz_cp + "\"" +
 			" com.soltevo.contentdirector.DbServer.DbServer -dblog local -scheduler local"
 			);
 
-		String szCmd6 = new String(sz_JavaPath + " -classpath " + sz_cp + 
-			" -DPROP_FILE=" + sz_CMRootDir + "\\lib\\cm.properties" +
+		String szCmd6 = new String(szComponentCmd +
 			" com.soltevo.contentdirector.CCManager.CCManager -dblog local -db local -scheduler local"
 			);
 
-		String szCmd7 = new String(sz_JavaPath + " -classpath " + sz_cp + 
-			" -DPROP_FILE=" + sz_CMRootDir + "\\lib\\cm.properties" +
+		String szCmd7 = new String(szComponentCmd +
 			" com.soltevo.contentdirector.Scheduler.Scheduler -ccm local -dblog local -db local"
 			);
 			
-		String szCmd8 = new String(sz_JavaPath + " -classpath " + sz_cp + 
-			" -DPROP_FILE=" + sz_CMRootDir + "\\lib\\cm.properties" +
+		String szCmd8 = new String(szComponentCmd +
 			" com.soltevo.contentdirector.LbManager.LbManager -dblog local -db local"
 			);
 			
-		String szCmd9 = new String(sz_JavaPath + " -classpath " + sz_cp + 
-			" -DPROP_FILE=" + sz_CMRootDir + "\\lib\\cm.properties" +
+		String szCmd9 = new String(szComponentCmd +
 			" com.soltevo.contentdirector.Gui.Main -db local -dblog local"
 			);
 				
  		try
  		{
- 			Process  DbLoggerProc, Dbserverproc,  GuiProc;
- 			Process  CcmgrProc, SchedulerProc, LbmgrProc, dbEngine, RmiProc;
- 			Runtime runtime = Runtime.getRuntime();
-				// start the db engine
-			dbEngine = runtime.exec(szCmd2);
-			drain( dbEngine );
+			// start the db engine
+			Process dbEngine = launch( szCmd2 );
 			System.out.println( "Bout to sleep");
-			Thread.sleep( 5000 );
+			Thread.sleep( STARTUP_PAUSE_MS );
 			System.out.println( "slept");
 			// start the rmi registry
-			RmiProc = runtime.exec( szCmd3 );
-			drain( RmiProc );
-			Thread.sleep( 5000);
-			DbLoggerProc = runtime.exec( szCmd4 );
-			drain( DbLoggerProc );
-			Thread.sleep( 5000 );
-			Dbserverproc = runtime.exec( szCmd5 );
-			drain( Dbserverproc );
-			Thread.sleep( 5000 );
-			CcmgrProc = runtime.exec( szCmd6 );
-			drain( CcmgrProc );
-			Thread.sleep( 5000 );
-			SchedulerProc = runtime.exec( szCmd7);
-			drain( SchedulerProc );
-			Thread.sleep( 5000 );
-			LbmgrProc = runtime.exec( szCmd8);
-			drain( LbmgrProc );
-			Thread.sleep( 5000 );
+			Process RmiProc = launchAndPause( szCmd3 );
+			Process DbLoggerProc = launchAndPause( szCmd4 );
+			Process Dbserverproc = launchAndPause( szCmd5 );
+			Process CcmgrProc = launchAndPause( szCmd6 );
+			Process SchedulerProc = launchAndPause( szCmd7 );
+			Process LbmgrProc = launchAndPause( szCmd8 );
 			System.out.println( "About to run gui");
-			GuiProc = runtime.exec( szCmd9 );
-			drain( GuiProc );
+			Process GuiProc = launch( szCmd9 );
 			System.out.println( "Just ran gui");
 			// wait for the GUI to exit, then stop the other components
 			GuiProc.waitFor();
@@ -161,6 +142,30 @@
 		run.invokedStandalone = true;
 	}
 
+	/** Time each process gets to come up before the next one is started. */
+	private static final long STARTUP_PAUSE_MS = 5000;
+
+	/**
+	 Starts a command line as a child process and keeps its output drained.
+	 */
+	private static Process launch(String szCmd) throws java.io.IOException
+	{
+		Process proc = Runtime.getRuntime().exec( szCmd );
+		drain( proc );
+		return proc;
+	}
+
+	/**
+	 Starts a command line like launch, then waits for it to come up.
+	 */
+	private static Process launchAndPause(String szCmd)
+		throws java.io.IOException, InterruptedException
+	{
+		Process proc = launch( szCmd );
+		Thread.sleep( STARTUP_PAUSE_MS );
+		return proc;
+	}
+
 	/**
 	 Reads and discards a child process's output and error streams.
 	 */
